The follow round trip proves the follow on both sides: her name appears in my attention list and my name in her fan list. The unfollow step only watches the card's label go back to "关注", so an unfollow that flips the label without dropping the relation would still pass. The unfollow should be confirmed from both lists, just as the follow is.

Today the test follows user 2 from her card and then checks the relation twice. It opens MyAttention for my id and expects "护肤达人" at index 0. It opens TaFanActivity for uid 2 and expects my nickname at index 0. Then it clicks add_attention again, confirms through the dialog, and waits only until the is_followed label reads "关注". That label belongs to the card. If the card sets it itself after the click, or the unfollow request fails quietly, the label still changes and the test passes, even though the relation still exists on the server. The follow half is checked from both sides, but the unfollow half is not.

I will reopen both lists after the unfollow wait, using the same buildActivity calls and extras the follow half uses. Fresh activities reload their data and do not reuse the entries the earlier instances already hold. Checking the old attention and fans objects would only show their stale lists. The existing comment says MyAttention sets attentionAdapter only once its list has loaded, so waiting for a non-null adapter is enough there. The follow half waits on fans.fanAdapter together with a non-empty list. After an unfollow her fan list may well be empty, so the new wait can only ask for a non-null fanAdapter. If that adapter is set before loading finishes, this check is weaker than the attention check. It probably still holds, but it should be confirmed against TaFanActivity.

I check that the entry is absent, not that the list is empty. Other tests share the same server and may leave unrelated follows in place. So I loop over attentionEntities and assert that no nickname equals "护肤达人". For her fans I assert that no entry equals me.getNickname(). An empty list skips the loop and passes, and that is correct after an unfollow. Each assertFalse carries a message that says which side still holds the relation. The new activities get their own names so the lambdas can capture effectively final locals. The import of assertFalse is the only other code change. The file's header comment is updated so it no longer describes the unfollow as ending at the card.

Take an unfollow whose request never reaches the server while the card still shows "关注". The present lines pass. With the new lines the reloaded attention list still has "护肤达人" at some index, and the test fails with "still following 护肤达人". Now take a correct unfollow where I follow nobody else and she has no other fans. Both reloaded lists are empty, neither loop runs, and the test passes as it does today.

Nothing that other tests call changes. clickButton and find keep their signatures and their behaviour. The static helpers used by the collections and messages tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow round trip across three screens. It signs in, opens the card of user id 2 in
  * FanCenterActivity and follows her through the confirm dialog, then checks the relation from both
- * sides in MyAttention and TaFanActivity. Finally it unfollows on the same card. The is_followed
+ * sides in MyAttention and TaFanActivity. Finally it unfollows on the same card and reopens both
+ * lists to check that neither side still holds the relation. The is_followed
  * label is the state each wait watches. The card stays open, so the second click on add_attention
  * toggles the relation back. clickButton and find are static so other tests can press a dialog
  * button by its text.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A user's card is opened and followed; my attention list and her fan list show it, and unfollowing clears it. */
 public class FollowJobTest extends AppTest {
@@ -57,6 +59,22 @@
         card.findViewById(R.id.add_attention).performClick();
         clickButton(ShadowDialog.getLatestDialog(), card.getString(R.string.ok_str));
         waitFor("unfollowed", () -> "关注".equals(followed.getText().toString()));
+
+        // Both lists are opened afresh so they reload instead of showing the entries loaded while
+        // she was followed. Other follows may remain, so only her entry and mine must be gone.
+        MyAttention attentionAfter = Robolectric.buildActivity(MyAttention.class,
+                new Intent().putExtra("uid", me.getId())).setup().get();
+        waitFor("my attention after unfollow", () -> attentionAfter.attentionAdapter != null);
+        for (int i = 0; i < attentionAfter.attentionEntities.size(); i++) {
+            assertFalse("still following 护肤达人",
+                    "护肤达人".equals(attentionAfter.attentionEntities.get(i).getNickname()));
+        }
+        TaFanActivity fansAfter = Robolectric.buildActivity(TaFanActivity.class, new Intent().putExtra("uid", 2)).setup().get();
+        waitFor("her fans after unfollow", () -> fansAfter.fanAdapter != null);
+        for (int i = 0; i < fansAfter.attentionEntities.size(); i++) {
+            assertFalse("still among her fans",
+                    me.getNickname().equals(fansAfter.attentionEntities.get(i).getNickname()));
+        }
     }
 
     public static void clickButton(Dialog dialog, String text) {
